The combined-sword tooltip only removes the vanilla main-hand header and the attack damage and attack speed lines when their text is in English or Japanese. With any other client language those lines no longer match. They stay where they are, and the rebuilt block then shows a second header and second damage and speed lines beneath them. The tooltip should drop these lines in whatever language the client is using, and keep recognising English and Japanese text as it does now. Players on other languages would then see one clean set of figures.

Today the handler copies the tooltip and walks each line's `getString()` text. A line is thrown away if it contains one of six fixed strings: "When in Main Hand", "主手:", "Attack Damage", "攻撃力", "Attack Speed" or "攻撃速度". Lines that start with two spaces or with " +", or that mention Armor or Pierce, are set aside. Everything else is kept in order. The handler then appends a blank line, the `item.modifiers.mainhand` header, and the combined damage and speed lines built from `attribute.name.generic.attack_damage` and `attribute.name.generic.attack_speed`. The comment above the removal check already admits the gap: in other languages these lines fall through to the next checks.

Falling through matters in practice. The header does not start with a space, so it is kept in place. The vanilla attribute line probably starts with a single space followed by a number, not " +", so it is probably kept in place too. Take a stored `CombinedDisplayDamage` of 14.0 with a 1.25 enchantment bonus on a client set to a third language. The tooltip then shows the translated header and the vanilla damage figure in their original position. Below them come a blank line, the header again, and " +15.25 " followed by the translated attack damage name. The player sees two conflicting damage values.

The handler already asks the game for the translated text when it builds its own lines, through `Component.m_237115_(key)`. The same call, followed by `getString()`, gives the names in the active language. So I want the removal check to match against those translated names as well as the six fixed strings. The fixed strings stay on the list. That keeps today's behaviour for English and Japanese exactly, whatever the current language is.

I considered writing more fixed strings for other languages. That never ends, and it still misses language packs and resource-pack overrides. Asking the language at tooltip time follows whatever is active, including a language switch mid-session, so the list is rebuilt on every tooltip event and not cached. The cost is three lookups per tooltip, which is small next to the tooltip work itself.

To keep the lookup and the output in step, I'll pull the three translation keys into constants. The marker list and the custom lines will both use those constants, so they cannot drift apart. The six fixed strings move into a constant array. A helper builds the marker list. A second helper tests whether a line contains any marker, which replaces the long chain of `contains` calls. I'll also correct the comment above the check and the file's header comment. The first now describes English and Japanese matching only, and the second says only "by text match".

One edge case needs a guard. If a translation resolves to an empty or blank string, `contains("")` is true for every line, and the whole tooltip, name included, would vanish. I trim each translated name and skip it when it is empty. Names equal to a fixed string already on the list are also skipped, which keeps the list short without changing the result. A missing translation returns the key itself, such as "item.modifiers.mainhand". That text does not occur in normal lines, so it does no harm.

The order of the checks stays the same. Removal is tested first and the set-aside test runs only on lines that survive it. The appended block, the history from `CombinedListPacker` and the final clear-and-refill of the event list are unchanged. An English client produces the same tooltip as before. In the 14.0 example on a third-language client, the vanilla header and damage line are now dropped. Only the appended header and " +15.25 " with the translated name remain, and the speed line shows the stored value with one decimal.

A test should pin down four cases. An English tooltip matches today's output line for line. A tooltip whose lines use translated names loses its original header, damage and speed lines. A blank translation removes nothing extra. Lines naming armour or pierce are still moved below the combined figures.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the tooltip of any stack carrying CombinedDisplayDamage. It drops the main-hand, attack
- * damage and attack speed lines by text match, sets aside lines that look like other attributes,
+ * damage and attack speed lines by matching their English, Japanese or current-language text, sets
+ * aside lines that look like other attributes,
  * and keeps the rest in order. It then appends a main-hand header and the stored damage plus the
  * enchantment bonus. After these come the stored speed, the set-aside lines and the history from
  * CombinedListPacker.
@@ -20,6 +21,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CombinedTooltipHandler {
+
+    private static final String MAINHAND_KEY = "item.modifiers.mainhand";
+    private static final String ATTACK_DAMAGE_KEY = "attribute.name.generic.attack_damage";
+    private static final String ATTACK_SPEED_KEY = "attribute.name.generic.attack_speed";
+
+    // Fixed English and Japanese texts, always matched alongside the current language's names.
+    private static final String[] FIXED_MARKERS = {
+            "When in Main Hand", "主手:", "Attack Damage", "攻撃力", "Attack Speed", "攻撃速度"
+    };
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -45,16 +55,16 @@
             // cleared and refilled at the end.
             List<Component> newTooltip = new ArrayList<>();
             List<Component> moddedAttributes = new ArrayList<>();
+            // Looked up on every tooltip so a language switch takes effect at once.
+            List<String> removalMarkers = buildRemovalMarkers();
 
             // 既存のダメージ関連行と、他MODが追加した属性を抽出
             for (Component line : originalTooltip) {
                 String rawText = line.getString();
 
-                // Matching uses English and Japanese text only, so these lines in other languages
-                // fall through to the next checks.
-                if (rawText.contains("When in Main Hand") || rawText.contains("主手:") ||
-                        rawText.contains("Attack Damage") || rawText.contains("攻撃力") ||
-                        rawText.contains("Attack Speed") || rawText.contains("攻撃速度")) {
+                // Matching uses the fixed English and Japanese texts plus the names in the
+                // current language, so these lines are dropped whatever the client language.
+                if (containsAny(rawText, removalMarkers)) {
                     continue; // 上から消して、下で魔剣データとまとめて出す
                 }
 
@@ -74,16 +84,16 @@
             // 合体剣のフォーマット構築
             customLines.add(Component.m_237119_());
             // Preceded by a blank line so the combined block stands apart from the kept lines.
-            customLines.add(Component.m_237115_("item.modifiers.mainhand").m_130940_(ChatFormatting.GRAY));
+            customLines.add(Component.m_237115_(MAINHAND_KEY).m_130940_(ChatFormatting.GRAY));
 
             // 攻撃力・攻撃速度の行
             MutableComponent damageText = Component.m_237113_(" +" + finalDisplayDamage + " ")
-                    .m_7220_(Component.m_237115_("attribute.name.generic.attack_damage"))
+                    .m_7220_(Component.m_237115_(ATTACK_DAMAGE_KEY))
                     .m_130940_(ChatFormatting.BLUE);
             customLines.add(damageText);
 
             MutableComponent speedText = Component.m_237113_(" " + finalSpeedText + " ")
-                    .m_7220_(Component.m_237115_("attribute.name.generic.attack_speed"))
+                    .m_7220_(Component.m_237115_(ATTACK_SPEED_KEY))
                     .m_130940_(ChatFormatting.BLUE);
             customLines.add(speedText);
 
@@ -100,4 +110,28 @@
             event.getToolTip().addAll(newTooltip);
         }
     }
+
+    private static List<String> buildRemovalMarkers() {
+        List<String> markers = new ArrayList<>();
+        for (String marker : FIXED_MARKERS) {
+            markers.add(marker);
+        }
+        for (String key : new String[] { MAINHAND_KEY, ATTACK_DAMAGE_KEY, ATTACK_SPEED_KEY }) {
+            String localized = Component.m_237115_(key).getString().trim();
+            // A blank translation would match every line, so it is left out.
+            if (!localized.isEmpty() && !markers.contains(localized)) {
+                markers.add(localized);
+            }
+        }
+        return markers;
+    }
+
+    private static boolean containsAny(String text, List<String> markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
